The rule for whether an analysis row's detail area is open or closed is spelled out separately in the bind reset and in the tap handler, so the two could drift apart. State it once and have both use it, with rows behaving exactly as today.

Binding a row writes View.GONE straight to fatscale_result_detail_layout, and the tap handler then compares the same view's visibility with View.VISIBLE and picks between the two constants again. The fact that closed means GONE is therefore written twice, and the long field name appears three times for one small idea. If someone changed how a closed row looks in one spot and missed the other, a freshly bound row and a row closed by tapping would differ.

The holder owns the view, so I want it to answer whether the detail is shown and to show or hide it. Binding then asks for the closed state, and the handler asks for the opposite of the current one. A single toggle method on the holder would tidy the click but leave the reset with its own constant, so a query plus a setter fits better. I also considered a boolean field, but the existing comment argues against that: reading the real visibility keeps the toggle in step with the reset. That remark moves to the query, where it now applies.

Behaviour has to stay the same for every starting state. With the area VISIBLE, the present handler computes shown as true and sets GONE; the new one passes false to the setter, which also sets GONE. With INVISIBLE, shown is false today and the area becomes VISIBLE; the new query also returns false, so the setter receives true and the result is again VISIBLE. Binding sets GONE in both versions, including on a reused holder that was left open.

Nothing else needs to follow. The holder's bound fields keep their names and types, which matters because the generated FatScaleResultModel_ and its builder refer to the holder type. A test should pin down that binding closes an open row, that one tap opens it and a second closes it, and that a tap from INVISIBLE opens it.

@@ -48,15 +48,11 @@
         holder.fatscale_result_intro_tv.setText(fatScaleResultItemDto.getIntro());
         // The row is collapsed again on every bind because holders are reused, and otherwise the
         // previous item's expanded state would carry over.
-        holder.fatscale_result_detail_layout.setVisibility(View.GONE);
+        holder.setDetailShown(false);
         holder.fatscale_result_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current visibility instead of keeping a flag, so the toggle stays in
-                // step with the reset in bind; INVISIBLE counts as not shown and switches to
-                // VISIBLE.
-                boolean shown = holder.fatscale_result_detail_layout.getVisibility() == View.VISIBLE;
-                holder.fatscale_result_detail_layout.setVisibility(shown ? View.GONE : View.VISIBLE);
+                holder.setDetailShown(!holder.isDetailShown());
             }
         });
     }
@@ -76,5 +72,16 @@
         TextView fatscale_result_desc_tv;
         @BindView(R.id.fatscale_result_intro_tv)
         TextView fatscale_result_intro_tv;
+
+        // Reads the current visibility instead of keeping a flag, so the toggle stays in step with
+        // the reset in bind; INVISIBLE counts as not shown.
+        boolean isDetailShown() {
+            return fatscale_result_detail_layout.getVisibility() == View.VISIBLE;
+        }
+
+        // A hidden detail area is GONE, so a collapsed row reserves no space for it.
+        void setDetailShown(boolean shown) {
+            fatscale_result_detail_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
